The asset text helper that the emoji loader uses to read its hash map files does not reliably return the whole file. It trusts `available()` to give the size and makes one `read` call, so a stream that reports less, or delivers data in pieces, yields truncated text or text padded with NUL characters. A file saved with a UTF-8 byte-order mark also comes back with a stray leading character, which breaks later parsing. Both helpers should return the complete asset content as clean text and always release the stream, whether or not reading succeeds.

Right now `readAssetText` opens the asset, asks the stream for `available()`, allocates a byte array of exactly that size, and fills it with a single `is.read(buffer)`. The return value of that read is ignored. The bytes are then decoded with `EncodingUtils.getString(buffer, "utf-8")`. The comment above those lines already describes this: one read call into a buffer sized by `available()`.

That approach leans on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking, not the total remaining length. Second, `read(byte[])` may return fewer bytes than the array holds. For asset streams both usually happen to work, which is probably why this has held up so far. But nothing in these lines checks either assumption. The emoji loader feeds whatever this returns into its JSON sources, so a short result means a broken or partial emoji map and no error anywhere.

Two concrete cases show the failure. Suppose a 10000-byte asset whose stream reports 8192 from `available()`. Today the buffer is 8192 bytes, one read fills at most that, and the last 1808 bytes never arrive, so the JSON is cut off mid-object. Now suppose `available()` is correct at 8192 but the single read returns 4096. The second half of the buffer stays zero, and decoding gives 4096 real characters followed by 4096 `\u0000` characters, which a JSON parser rejects. With the change, both cases return exactly the bytes of the file, because the reader keeps calling `read` until it returns -1.

The second problem is the byte-order mark. A file saved by an editor that writes a UTF-8 BOM starts with EF BB BF. `EncodingUtils.getString` does not strip it, so bytes EF BB BF 7B 7D decode today to "\uFEFF{}". Most JSON parsers treat that leading character as garbage. After the change the same bytes give "{}". This belongs to the same goal: the helper should hand back the file's text exactly as the loader needs it. Files without a BOM are unaffected, and I only strip when all three leading bytes match, so a file that merely starts with 0xEF is left alone.

I want a small private `readFully(InputStream)` that returns a byte array, rather than writing the loop inline in `readAssetText`. That keeps the text helper short and keeps the charset decision in one place. The loop reads into a fixed 4096-byte chunk and writes the bytes each read returns into a `ByteArrayOutputStream`. I still use `available()`, but only as a starting-capacity hint for that output stream, falling back to 4096 when it reports zero or less. An accurate estimate then avoids regrowing the buffer, and a wrong one costs nothing in correctness. This needs a new import for `ByteArrayOutputStream`.

The decoding itself stays with `EncodingUtils.getString(..., "utf-8")`. The file already uses it, and swapping to a different decoding path is not part of this task. The BOM check runs on the byte array before decoding, in its own small private method. It copies the remaining bytes with `System.arraycopy`.

Closing is the other half. In `readAssetText` the `finally` block already closes the stream with a nested try that swallows the `IOException`. `loadBitmap` does it differently: `is.close()` sits inside the try, right after `decodeStream`. If decoding throws a runtime error, the stream is never closed. I want both helpers to share one quiet-close routine called from `finally`. Then `readAssetText` loses its hand-written nested try and `loadBitmap` gains a `finally`. `loadBitmap` still catches only `IOException` and still returns null when the asset cannot be opened, so its callers see the same results. Its decode options, including `RGB_565`, are untouched.

Behaviour for callers of `readAssetText` otherwise stays as it is. Any exception while opening or reading is still caught and printed, and `result` is assigned only after the whole read and decode succeed. So a failure partway through still yields the empty string, as the closing comment says. An empty asset also still gives "", as it did before, because an empty byte array decodes to an empty string. The method signatures and their static nature do not change. The loader's calls, `EmojiStorage.readAssetText(context, dirName + File.separator + fileString)` and `EmojiStorage.loadBitmap(context, ...)`, therefore compile and behave the same, except that they now get complete text.

The comment about the single read call becomes false, so I replace it with one that says the stream is read to its end and explains why `available()` is not trusted. The class header still fits, since it only says the helpers read an asset as a bitmap or as UTF-8 text. I leave the constructor and the directory fields alone. Their oddities, such as `hashMapDirPath` never being set, are a separate matter from reading assets.

A test for `readAssetText` should wrap a stream that returns data in small pieces and reports a too-small `available()`, then check that the full content comes back. It should check that a BOM-prefixed file decodes without the leading character. It should also check that a file whose first byte is 0xEF but which is not a BOM is kept intact. For both helpers, a test can use a stream that records `close()` and confirm it is called even when decoding or reading throws.

I considered reading through an `InputStreamReader` with a `StringBuilder` instead of collecting bytes. That would split the charset handling away from the existing `EncodingUtils` call and change how malformed sequences are replaced. Collecting the raw bytes first keeps decoding identical to today for every well-formed file.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,9 +57,10 @@
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		// Returns null when the asset cannot be opened or decoded.
 		return bitmap;
@@ -80,24 +82,53 @@
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(filePath);
-			// The whole asset is read with a single read call into a buffer sized by available().
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// The asset is read until the end of the stream, since available() is only an estimate
+			// and a single read call may return fewer bytes than asked for.
+			byte[] buffer = stripUtf8Bom(readFully(is));
 			result = EncodingUtils.getString(buffer, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(is);
 		}
 		// An empty string means the asset could not be read.
 		return result;
 
 	}
 	
+	/*
+	 * Reads the stream until it reports its end. available() only serves as a size hint for the
+	 * first buffer, because it may be smaller than the content that is left.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	// Drops a leading UTF-8 byte-order mark so that the text starts with its first real character.
+	private static byte[] stripUtf8Bom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			byte[] rest = new byte[data.length - 3];
+			System.arraycopy(data, 3, rest, 0, rest.length);
+			return rest;
+		}
+		return data;
+	}
+	
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 }
